The approval chain is only half covered. At HO's step the tests reject a shuffling and approve a hire, but they never approve a shuffling, never reject a hire, and never check the short-remark refusal on the shuffling list. Nothing covers an approver who opens the remarks dialog and then backs out without pressing Approve or Reject. The helpers cannot express that case, because every tap is followed by a button press. The approver should be able to back out of a tapped row in tests, and each missing path should be pinned with its own case.

Today the one long test, hiresAndShufflingsAreListed, walks the approval chain through three helpers. process opens a menu with type ISA, presses option 2 and returns the next activity. signInAs switches the approver. decide fetches the "ok" JavaScript interface from the list's WebView, calls performClick with row "0", idles the main looper and takes the latest AlertDialog. It then types the remarks into the dialog's EditText, snapshots the live threads, presses the given button and waits in settle.

That covers exactly two outcomes at HO's step: a negative press on the shuffling list and a positive press on the hiring list. The "x" remark is refused with "Enter Remarks." only on the hiring screen. Whether the shuffling screen enforces the same rule, and what an approval writes to the shuffling sheet, is never checked. Neither is what a rejection writes into a hire's addstatus and history.

The deeper gap is in decide's shape. Tapping the row and pressing a button are one indivisible step. A test cannot get hold of the dialog without also committing a decision, so backing out cannot even be written. An approver who taps the wrong row and dismisses the dialog is an ordinary thing to do. That path must not touch the sheet, and it must not start a reload.

I want the option to back out, plus the missing cases. To get the option I split decide in two. A new tap helper does the first half: it invokes the bridge with row "0", idles the looper and returns the dialog. decide then calls tap and does what it does today: it sets the remarks, snapshots the threads, presses pButton and settles. Existing callers of decide keep the same signature and behaviour. The row is still "0", the same reflection and setAccessible call is used, and the same thread snapshot is taken before the press.

I could instead pass a sentinel button value into decide to mean "cancel". But that would overload an int that today is always a DialogInterface constant, and it would make decide's settle step wrong for a path that starts no background work. Returning the dialog is simpler and leaves the caller free to do anything with it. I keep the row fixed at "0" rather than adding a row parameter. Every list the tests reach has its interesting row first, and nothing yet needs another index.

The new cases need the HO approver and the two seeded rows in several places, so I add three small helpers next to process. processAsHO calls signInAs("2001", "meena@pass") and then process, just as the long test does inline. The instance method shufflingStatus reads the status of row 2 of sheet "ASM" in the shuffling book, and hire returns row 1 of the newhiring sheet. Those are the exact row positions the long test already asserts on. I also let the long test use shufflingStatus and hire in place of its inline lookups. Its assertions stay word for word: "HO Rejected", and "HO Approved 0" built from addstatus and modifiedtime.

The first new case approves the shuffling at HO's step. It opens the list as 2001 and checks that the page contains "RSM Approved". The long test shows that this row is the one whose rejection removes "RSM Approved" from the page. The case then decides positive with "x" and expects status "Enter Remarks.", with row 2 still reading "RSM Approved". Then it decides positive with "Outlet has space", expects row 2 to read "HO Approved" and expects the page no longer to contain "RSM Approved".

The refusal text and the approved status are probably shared with the hiring screen. I mirror the hire's values, and if the shuffling screen differs, this test is where that shows.

The second case rejects the hire. As 2001 the hiring list contains "Kavya R". A negative press with "Documents missing" should set addstatus to "HO Rejected". The history should keep its first line, "added on 5/12/2026 by Asha Rao\n", and end with ":Documents missing:Rejected by Meena Iyer", mirroring the approval's ":Documents checked:Approved by Meena Iyer".

Kavya R is the only hire at HO's step, and the long test shows the reload then reports "No Data Found." as a dialog. So after the rejection I expect that same dialog and a page without Kavya R.

The third case is the new option. As 2001 the test taps the shuffling row, types "Outlet is full" into the dialog and cancels it instead of pressing a button. After idling the looper, the dialog must no longer be showing. Row 2 must still read "RSM Approved", and the page must still contain "RSM Approved". I call AlertDialog.cancel rather than dismiss, because cancel is what the back key does.

The case then does the same on the hiring list. It records the hire's history before the tap, cancels, and checks that the history is unchanged and the page still lists Kavya R. I compare against the recorded history rather than a literal, because nothing in the file says what status the hire holds before HO acts.

For comparison, take a positive press with remarks "x" on the shuffling list. Today no test makes it, so nothing would catch a shuffling screen that accepted a one-character remark and wrote a new status. Under the new case that press must leave status as "Enter Remarks." and row 2 as "RSM Approved". Or take a tap followed by cancel. Today it cannot be written at all. Under the new case it must leave the shuffling row's status and the hire's history as they were.

Cancel starts no upload, so the cancel path deliberately skips settle. A thread snapshot there would only wait for nothing. The ShadowLooper.idleMainLooper call is enough to run any cancel listener the screen posts.

Each test gets a fresh svTestServer through the rule, so the new cases see the seeded rows untouched. Their order relative to the long test does not matter. I also update the header comment so it says that decide is now built on tap, which opens the remarks dialog on its own, and that the dialog can be backed out of.

@@ -2,10 +2,11 @@
  * Robolectric tests for team, document, hiring, account and survey screens, all signed in first as
  * TL code 1001. Most tests either read the report page from the WebView, or fill a form and read
  * the stored row back from the svTestServer rule by book and sheet. The hiring and shuffling
- * approval test chains several helpers. process opens a menu's list, decide taps a row through the
- * page's JavaScript bridge and answers the remarks dialog, and signInAs switches the approver
- * between steps. Waits for background work use the same thread snapshot and settle pattern as the
- * sales screens' next method.
+ * approval tests chain several helpers. process opens a menu's list, tap taps a row through the
+ * page's JavaScript bridge and returns the remarks dialog it opens, decide taps and answers that
+ * dialog with a button, and signInAs switches the approver between steps; a tapped dialog may also
+ * be cancelled to back out without deciding. Waits for background work use the same thread
+ * snapshot and settle pattern as the sales screens' next method.
  */
 package com.lordalix.symphony.screens;
 
@@ -222,7 +223,7 @@
 		// Rejecting the first listed row must set row 2 of the shuffling sheet to HO Rejected and
 		// reload the page without it.
 		decide(lShufflings, DialogInterface.BUTTON_NEGATIVE, "Outlet is full");
-		assertEquals("HO Rejected", mServer.rows("shuffling", "ASM").get(2).get("status"));
+		assertEquals("HO Rejected", shufflingStatus());
 		assertFalse(page(lShufflings).contains("RSM Approved")); // the last row is gone from the page
 		Activity lHires = process(svHiringMenu.class);
 		assertTrue(page(lHires).contains("Kavya R"));
@@ -231,7 +232,7 @@
 		decide(lHires, DialogInterface.BUTTON_POSITIVE, "x");
 		assertEquals("Enter Remarks.", status(lHires));
 		decide(lHires, DialogInterface.BUTTON_POSITIVE, "Documents checked");
-		Map<String, String> lHire = mServer.rows("newhiring", "ASM").get(1);
+		Map<String, String> lHire = hire();
 		// After approval, modifiedtime must read 0, and history must keep its first line and end
 		// with the remark and the approver's name.
 		assertEquals("HO Approved 0", lHire.get("addstatus") + " " + lHire.get("modifiedtime"));
@@ -247,8 +248,61 @@
 		assertTrue(page(process(svHiringMenu.class)).contains("Tara K"));
 	}
 
-	/** Taps the first row of list a and answers the dialog with button pButton and remarks pRemarks. */
-	static void decide(Activity a, int pButton, String pRemarks) throws Exception {
+	@Test
+	public void shufflingApprovalNeedsRemarksThenIsRecorded() throws Exception {
+		// The seeded shuffling at HO's step reads RSM Approved; approving it must follow the same
+		// remarks rule as the hire, and a refused remark must leave row 2 as it was.
+		Activity lShufflings = processAsHO(svShufflingMenu.class);
+		assertTrue(page(lShufflings).contains("RSM Approved"));
+		decide(lShufflings, DialogInterface.BUTTON_POSITIVE, "x");
+		assertEquals("Enter Remarks.", status(lShufflings));
+		assertEquals("RSM Approved", shufflingStatus());
+		// A longer remark approves it, and the reloaded page no longer lists it.
+		decide(lShufflings, DialogInterface.BUTTON_POSITIVE, "Outlet has space");
+		assertEquals("HO Approved", shufflingStatus());
+		assertFalse(page(lShufflings).contains("RSM Approved"));
+	}
+
+	@Test
+	public void hireRejectionIsRecordedWithItsRemarks() throws Exception {
+		Activity lHires = processAsHO(svHiringMenu.class);
+		assertTrue(page(lHires).contains("Kavya R"));
+		decide(lHires, DialogInterface.BUTTON_NEGATIVE, "Documents missing");
+		// The rejection must keep the history's first line and end it with the remark and the
+		// approver's name, as the approval does.
+		assertEquals("HO Rejected", hire().get("addstatus"));
+		assertTrue(hire().get("history"), hire().get("history").startsWith("added on 5/12/2026 by Asha Rao\n")
+				&& hire().get("history").endsWith(":Documents missing:Rejected by Meena Iyer"));
+		// The only hire at HO's step is now rejected, so the reloaded list must report no data.
+		assertEquals("No Data Found.", dialog());
+		assertFalse(page(lHires).contains("Kavya R"));
+	}
+
+	@Test
+	public void backingOutOfTheRemarksLeavesTheRowsAsTheyWere() throws Exception {
+		// Cancelling a tapped row's dialog, as the back key does, must neither store a decision
+		// nor drop the row from the page, even with remarks typed.
+		Activity lShufflings = processAsHO(svShufflingMenu.class);
+		AlertDialog lDialog = tap(lShufflings);
+		((EditText) shadowOf(lDialog).getView()).setText("Outlet is full");
+		lDialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(lDialog.isShowing());
+		assertEquals("RSM Approved", shufflingStatus());
+		assertTrue(page(lShufflings).contains("RSM Approved"));
+		// The same holds for the hire: its history must be exactly what it was before the tap.
+		Activity lHires = process(svHiringMenu.class);
+		String lHistory = hire().get("history");
+		AlertDialog lHireDialog = tap(lHires);
+		lHireDialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(lHireDialog.isShowing());
+		assertEquals(lHistory, hire().get("history"));
+		assertTrue(page(lHires).contains("Kavya R"));
+	}
+
+	/** Taps the first row of list a and returns the remarks dialog that the tap opens, undecided. */
+	static AlertDialog tap(Activity a) throws Exception {
 		// The page's JavaScript bridge registered as "ok" is fetched and its performClick(String)
 		// is called by reflection with row "0", just as the page would call it; setAccessible lets
 		// the call go through if the class is not public.
@@ -259,7 +313,12 @@
 		// Idling the looper lets the dialog that the tap posts appear, so getLatestAlertDialog
 		// returns it.
 		ShadowLooper.idleMainLooper();
-		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the first row of list a and answers the dialog with button pButton and remarks pRemarks. */
+	static void decide(Activity a, int pButton, String pRemarks) throws Exception {
+		AlertDialog lDialog = tap(a);
 		((EditText) shadowOf(lDialog).getView()).setText(pRemarks);
 		// Threads alive before the button press are passed to settle so the upload and list reload
 		// it starts can finish first.
@@ -275,6 +334,22 @@
 		Activity lMenu = start(pMenu, "type", "ISA");
 		click(lMenu, R.id.btn_option_template_2);
 		return svSalesScreensTest.next(lMenu);
+	}
+
+	/** The list that menu pMenu's Process button opens for seed user 2001, who decides at HO's step. */
+	static Activity processAsHO(Class<? extends Activity> pMenu) throws ClassNotFoundException {
+		signInAs("2001", "meena@pass");
+		return process(pMenu);
+	}
+
+	/** The status of row 2 of the shuffling sheet, the seeded shuffling waiting at HO's step. */
+	String shufflingStatus() {
+		return mServer.rows("shuffling", "ASM").get(2).get("status");
+	}
+
+	/** Row 1 of the new hiring sheet, the seeded hire waiting at HO's step. */
+	Map<String, String> hire() {
+		return mServer.rows("newhiring", "ASM").get(1);
 	}
 
 	@Test
